On the landscape 港股通 intraday page, the trade-status label under the title can show the status of a stock that is no longer on screen. When the user moves from one 港股通 stock to another, the previous label stays until a new reply arrives, and it stays for good if no request goes out. A reply that was already queued for the old stock can also overwrite the label after the switch, even when the new stock belongs to another market. The label should only ever show the status of the stock currently displayed, and "--" until that status is known.

Today statusView gets its text in exactly one place. That place is the Runnable that receive() posts to handler, and it writes getTradeStatus(text) and calls notifyDraw. Nothing clears the label when a new stock is applied. setComponentVisiable runs for every type-1 ActionData, and in the 港股通 branch it makes statusView visible and sets the title, but it leaves the status text alone. So whatever the last reply wrote survives into the next stock.

Take an example. A user is on stock 00700 in market "73" and the label reads 正常交易. They then open 00005, also in market "73". If isHgtTrading() is false at that moment, request() sends nothing, and the label keeps saying 正常交易 for 00005 indefinitely. If a request does go out, the label still shows the old stock's status until the reply lands. Under the new lines the 港股通 branch sets the label to getTradeStatus(null), which is "--" because null fails the length check. The label then reads "--" until the reply for 00005 arrives.

The second cause is that receive() has no idea which stock a reply belongs to. It takes struct.getData(34406), posts a Runnable and writes the text unconditionally. Suppose a reply for 00700 is sitting in the handler queue while parseRuntimeParam switches the page to a market "17" stock for a guest user. The guest branch makes statusView visible and hands it back to mainPanel with setStatusView(statusView), but the stale Runnable then writes 正常交易 into it. For a non-港股通 stock that is plainly wrong.

I want to tie each reply to the stock it was asked for. The reply body gives me nothing to match on; I only read column 34406. So I record the stock code and market in two new fields at the point where request() actually sends, right before addRequestToBuffer. setComponentVisiable clears both fields after its null check and the isHgtTrading and hasTradePermission lookups, so every stock switch invalidates whatever is in flight. receive() copies the two fields at arrival time. If the market is null, nothing matching is outstanding and the reply is ignored without posting anything.

The posted Runnable checks a second time, because the switch may happen between posting and running. It applies the text only if three things hold. The current stockInfo must be non-null and in a 港股通 market. The recorded request must still be the same one that was captured. And the current stock's code and market must equal the captured ones. Reading the recorded fields both at receive time and at run time covers both orders of "reply arrives" and "stock switches".

The fields are written on the main thread from setComponentVisiable, and probably from request() there too. receive() probably runs on a network thread, so I mark the two fields volatile. The file has no other synchronisation to reuse, and a lock would be more than two independent string reads need.

I considered matching only on the current stockInfo at run time, without recording anything. That breaks in one case: a reply for 00700 gets posted, the user switches to 00005 and then back to 00700, and the stale reply would pass. Clearing the fields on every switch rules that case out. I also considered a request sequence counter, but the reply carries nothing that could be matched to a counter, so the stock identity is the best key available.

One ordering is still possible. A's reply arrives after the request for the next 港股通 stock B has already been sent. That reply would be treated as B's. Replies for one instance probably come back in send order, so B's own reply would overwrite it shortly after, and the label still never shows a non-港股通 stock's status.

The check for "73" or "153" now appears in request(), setComponentVisiable and the new Runnable check. I factor it into one private helper that keeps TextUtils.equals semantics, so a null marketId still counts as not 港股通. I leave the titleView.setText line that picks between the 沪市 and 深市 wording exactly as it is. That line is immediately overwritten by R.string.ggt, and callers rely on the title reading 港股通, so touching it is outside this fix.

The order in parseRuntimeParam matters. setComponentVisiable clears the recorded request before super.parseRuntimeParam, which probably updates the inherited stockInfo. The following request() then records the new stock. In the normal path of opening a 港股通 stock while trading is on, that means the label goes to "--", the request goes out, and the reply for the same code and market passes both checks and shows 正常交易. Whoever waits for that label still gets it, and the title text stays unchanged. A null payload still makes setComponentVisiable return before it touches anything, so the early-return behaviour described in parseRuntimeParam stays true. The request path is unchanged apart from the recording: same frame id logic, same body, same 1345 id.

The field comment on statusView claims it is written only from the receive Runnable. That stops being true, so I rewrite it. I also adjust the 港股通-branch comment and the request() comment, since the market check now goes through the helper.

A test should cover four cases. First, switching between two 港股通 stocks with trading off leaves the label at "--". Second, a reply delivered after switching to a non-港股通 market leaves the label alone. Third, a reply delivered before any request after a switch is dropped. Fourth, the straightforward open-request-reply flow still ends with 正常交易 and the title 港股通.

@@ -66,7 +66,8 @@
     public CurveText titleView;
 
     /**
-     * Written only from the Runnable posted in receive(), which also triggers the redraw.
+     * Reset to "--" by setComponentVisiable when a 港股通 stock is applied, and otherwise written
+     * from the Runnable posted in receive(), which also triggers the redraw.
      */
     public CurveText statusView;
 
@@ -76,6 +77,15 @@
      * Dispatcher id cached by getInstanceid; it stays 0 until a call succeeds.
      */
     public int instanceid;
+
+    /**
+     * Stock code and market of the trade-status request that is still awaited. Both are cleared
+     * whenever setComponentVisiable applies a stock, so a reply that belongs to an earlier stock
+     * no longer matches and is dropped by receive().
+     */
+    private volatile String requestedStockCode;
+
+    private volatile String requestedMarketId;
 
     public HKFenshiHorizontalPage(Context context) {
         super(context);
@@ -121,9 +131,8 @@
     @Override
     public void request() {
         // Nothing is sent when stockInfo is null or its marketId is anything other than "73" or
-        // "153"; TextUtils.equals treats a null marketId as unequal.
-        if (stockInfo != null && (TextUtils.equals("73", stockInfo.marketId) ||
-                TextUtils.equals("153", stockInfo.marketId))) { //只有港股通页面发送请求
+        // "153"; isHgtMarket treats a null marketId as not 港股通.
+        if (stockInfo != null && isHgtMarket(stockInfo.marketId)) { //只有港股通页面发送请求
             if (isHgtTrading()) { //只有港股通交易才发送请求
                 // The frame id falls back to 0 when there is no UI manager or no current page.
                 int frameId = 0;
@@ -146,6 +155,10 @@
                 // The request is buffered under frameId with id 1345 and this page's id, then
                 // flushed right away. getInstanceid runs on every send, so an id is fetched again
                 // even after removeFromQueue.
+                // The stock asked for is remembered so that receive() can tell whether a reply
+                // still belongs to the stock on screen.
+                requestedStockCode = stockInfo.stockCode;
+                requestedMarketId = stockInfo.marketId;
                 MiddlewareProxy.addRequestToBuffer(frameId, 1345, getInstanceid(), sendString);
                 MiddlewareProxy.requestFlush(false);
 
@@ -163,11 +176,23 @@
             String[] str = struct.getData(34406);
             if (str != null && str.length > 0) {
                 final String text = str[0];
+                // The reply is tied to the request still awaited; when none is awaited the stock
+                // has changed since it was sent and the reply is ignored.
+                final String replyStockCode = requestedStockCode;
+                final String replyMarketId = requestedMarketId;
+                if (replyMarketId == null) {
+                    return;
+                }
                 // The text change and notifyDraw both run inside the posted Runnable, in that
                 // order, so the redraw picks up the new label.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The stock may have changed while the Runnable was queued; only a reply
+                        // for the stock still on screen updates the label.
+                        if (!isReplyForCurrentStock(replyStockCode, replyMarketId)) {
+                            return;
+                        }
                         // A null first value becomes "", which getTradeStatus maps to "--".
                         statusView.setText(getTradeStatus(text == null ? "" : text));
                         notifyDraw();
@@ -545,6 +570,25 @@
     }
 
     /**
+     * True for the 港股通 markets "73" and "153"; a null marketId is not one of them.
+     */
+    private boolean isHgtMarket(String marketId) {
+        return TextUtils.equals("73", marketId) || TextUtils.equals("153", marketId);
+    }
+
+    /**
+     * True when the reply for the given stock is still the awaited one and that stock is the
+     * 港股通 stock currently shown.
+     */
+    private boolean isReplyForCurrentStock(String stockCode, String marketId) {
+        return stockInfo != null && isHgtMarket(stockInfo.marketId)
+                && TextUtils.equals(marketId, requestedMarketId)
+                && TextUtils.equals(stockCode, requestedStockCode)
+                && TextUtils.equals(marketId, stockInfo.marketId)
+                && TextUtils.equals(stockCode, stockInfo.stockCode);
+    }
+
+    /**
      * False when there is no runtime data manager; otherwise HexinUtils.isHGTJiaoYi decides from
      * the trade-state string.
      */
@@ -612,15 +656,21 @@
         }
         boolean isHgtTrading = isHgtTrading();
         boolean hasTradePermission = hasTradePermission();
+        // A new stock invalidates any trade-status request still awaited, so a late reply for
+        // the previous stock is dropped by receive().
+        requestedStockCode = null;
+        requestedMarketId = null;
         // For market "73" or "153" the status row is shown and refreshIcon is hidden. mainPanel
-        // stops tracking the title and status views, and statusView is filled instead by
-        // receive().
-        if (TextUtils.equals("73", stockInfo.marketId) || TextUtils.equals("153", stockInfo.marketId)) {//港股通页面
+        // stops tracking the title and status views; statusView shows "--" until receive()
+        // fills it with the status of this stock.
+        if (isHgtMarket(stockInfo.marketId)) {//港股通页面
             titleView.visibility = View.VISIBLE;
             statusView.visibility = View.VISIBLE;
             contentLayout.visibility = View.VISIBLE;
             titleView.setText(TextUtils.equals("73", stockInfo.marketId) ? "港股通沪市" : "港股通深市");
             titleView.setText(getResources().getString(R.string.ggt));
+            // getTradeStatus(null) is "--"; the previous stock's status must not stay visible.
+            statusView.setText(getTradeStatus(null));
             refreshIcon.visibility = View.GONE;
             mainPanel.setStatusView(null);
             mainPanel.setTitleView(null);
